Moving a private video back to DCIM can stop halfway and leave things inconsistent. If the private file cannot be deleted, the user sees a failure toast, yet a full copy stays in the public folder, and every retry adds another numbered one. The same happens when the move is cancelled during the copy. A cancellation after the private file is deleted can also leave the record pointing at a missing file. An abandoned move should stop promptly and leave no public copy while the private video still exists, and a completed one should always get its new path stored.

The move has two steps that matter for consistency: the bytes are copied to `originalFile`, then `privateFile.delete()` decides whether the move counts. `movedFile` is set only when that delete succeeds. The one place that cleans up after an unfinished move is the `catch (e: IOException)` block, which calls `originalFile.delete()`. Any exit that is not an `IOException` therefore leaves the public copy where it is.

The first such exit is a delete that returns false. The `else` branch only logs, no exception is thrown, and `originalFile` remains. Suppose `clip.mp4` is the private file and DCIM has no file of that name. Today the copy is written as `clip.mp4`, the delete fails, and the move ends with `movedFile` still null while the public copy exists. A second attempt finds that name taken, so it writes `clip (1).mp4` and leaves that behind as well. With the cleanup in place, the first attempt removes its `clip.mp4`, and the second attempt starts from the same state as the first.

The second exit is cancellation. `copyTo` is blocking and never checks the job, so the whole file is written even after the coroutine has been cancelled. `withContext` then throws `CancellationException` instead of returning, and the `IOException` handler does not catch that. Take a 20,000 byte video, cancelled after the first 8,192 bytes are written. Today all 20,000 bytes reach DCIM and stay there. Under the new loop, if each read fills the buffer, `ensureActive()` throws before the second chunk is written, and the 8,192 byte fragment is deleted.

I put the cleanup in a `finally` block rather than adding a second `delete()` to the `else` branch and a separate `catch` for cancellation. The rule is the same for every exit: if `movedFile` is null, the public copy has no purpose. One block also covers an unexpected exception, such as the `IllegalStateException` that `fragment.requireContext()` throws when the fragment is detached while the copy runs. The exception still propagates as it does now, and a failed copy or delete still reaches the failure toast, because `finally` swallows nothing.

There is one case where deleting the copy would be harmful. `File.delete()` also returns false when the file no longer exists, for example because something else removed it during the copy. The public copy may then be the only one left. For that reason I track `copyComplete` and discard a complete copy only while `privateFile.exists()`. An incomplete copy is always discarded, as the `IOException` handler does today. The flag is set inside the IO block, because after a cancellation the code following `withContext` never runs.

Replacing `copyTo` with an explicit loop is not strictly needed for the cleanup. Without it, however, a cancelled move of a large video would keep writing to the end only for the result to be thrown away. The loop uses `DEFAULT_BUFFER_SIZE`, which is also the default buffer size of `copyTo`, so the bytes written by a normal move are identical.

The remaining gap comes after the delete has succeeded. `withContext(Dispatchers.IO)` checks for cancellation before it starts, so a cancelled coroutine can skip `updateVideoPath` entirely. If that function suspends, it can probably be interrupted partway too. The record then keeps the path of a file that has been deleted. Adding `NonCancellable` to the context of this one call makes it run regardless of the caller's job. Because the dispatcher changes, a cancelled caller normally still gets its `CancellationException` when the call returns, so the adapter and `viewLifecycleOwner` are not touched for a screen that is going away.

I considered making the whole move non-cancellable. That would also keep files and record consistent, but a long copy would then carry on after the user has left, and the code below it would work on a fragment that may have no view. Shielding only the step that follows the irreversible delete is narrower. An exception thrown by `updateVideoPath` itself is not covered by this, and whether it still works with a detached fragment has to be checked there.

Tests should pin down the state of both folders after each exit. A failed private delete leaves the private file and no new DCIM file, and a repeated attempt does not use a higher number. A cancellation during the copy leaves the private file intact and no fragment in DCIM. If the private file disappears after a complete copy, the copy survives. A cancellation once the delete has succeeded still calls `updateVideoPath` with the new path. A normal move should still produce a byte-identical file.

@@ -3,7 +3,10 @@
  * bytes on the IO dispatcher, deletes the private copy and asks the media scanner to index the new
  * file. Only when that delete succeeds does it store the new path through updateVideoPath, notify
  * the fragment's adapter at the given position, launch a refresh in the view lifecycle scope and
- * show a success toast. Every other outcome ends in the failure log and toast.
+ * show a success toast. A failed copy or delete ends in the failure log and toast. A move that does
+ * not get as far as that delete, whether it fails or is cancelled, takes its DCIM copy away again,
+ * so the video is not left in both folders. Once the private file is deleted, the new path is
+ * stored even if the coroutine is cancelled meanwhile.
  */
 package app.musicplayer
 
@@ -14,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import app.model.VideoItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -41,9 +46,23 @@
     }
 
     var movedFile: File? = null
+    // Set inside the IO block, because a cancelled withContext throws instead of returning here.
+    var copyComplete = false
     try {
         withContext(Dispatchers.IO) {
-            FileInputStream(privateFile).use { input -> FileOutputStream(originalFile).use { output -> input.copyTo(output) } }
+            FileInputStream(privateFile).use { input ->
+                FileOutputStream(originalFile).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        // Ends a cancelled move here instead of writing the rest of a large video.
+                        ensureActive()
+                        output.write(buffer, 0, read)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+            copyComplete = true
         }
         fragment.viewModel.loadVideos(fragment.requireContext())
         if (privateFile.delete()) {
@@ -56,9 +75,15 @@
             )
         } else Log.e("PrivateVideoFragment", "Failed to delete the file from private folder")
     } catch (e: IOException) {
-        // Removes any partly written copy, so a failed copy leaves no half-written file in DCIM.
-        originalFile.delete()
         Log.e("PrivateVideoFragment", "Error moving video file back: ${e.message}")
+    } finally {
+        // Reached after a failed copy, a failed delete and a cancellation alike. A partly written
+        // copy always goes. A complete one goes only while the private file is still there, because
+        // otherwise it may be the last copy of the video.
+        val discardCopy = movedFile == null && (!copyComplete || privateFile.exists())
+        if (discardCopy && originalFile.exists() && !originalFile.delete()) {
+            Log.e("PrivateVideoFragment", "Failed to remove the unfinished copy: ${originalFile.absolutePath}")
+        }
     }
 
     if (movedFile != null) {
@@ -66,7 +91,9 @@
         val path = movedFile.absolutePath
         // The record keeps its old modified time, so only its path changes.
         val time=video.modifiedTime
-        withContext(Dispatchers.IO) { updateVideoPath(video,time,path,fragment) }
+        // The private file is already gone, so a cancellation must not skip this update: the record
+        // would keep the path of a deleted file.
+        withContext(NonCancellable + Dispatchers.IO) { updateVideoPath(video,time,path,fragment) }
         fragment.adapter.y.f(position, 1)
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             fragment.refreshVideos()
